If a new search starts while an earlier request is still pending, for example pressing Enter during a load-more, the older response is still applied when it arrives. It can clear the list, append results from the wrong page or query, overwrite the page counters, or step `pageIndex` back. Only the latest request's outcome should change the list, the paging state and the refresh indicators.

Every callback of the listener in `loadVenues` reads the activity fields `pageIndex` and `loadMode` at the moment the response arrives, not at the moment the request was sent. `onSuccess` clears `venues` when `pageIndex == 0`, copies `body.pageIndex` and `body.pageCount` into the fields, appends `body.venues` and picks its toast from `loadMode`. The error callbacks decrement `pageIndex` when `loadMode == 1`. Both fields are reset by the refresh listener before each new request, so a response that comes back after a newer request started is read against the newer request's state.

Here is a concrete case. The user pulls up, so `pageIndex` is 1 and `loadMode` is 1, and the page-1 request goes out. Before it answers, the user presses Enter, and `doPullRefreshing` sets `pageIndex` to 0 and `loadMode` to 0 and sends a page-0 request with the new text. If the page-1 response lands first, it sees `pageIndex == 0`, clears the list and appends page-1 results from the old query. It also sets `pageIndex` to whatever the server reports, probably 1. When the refresh answer arrives, `pageIndex` is no longer 0, so nothing is cleared, and the fresh first page is appended after the stale items. A stale failure is just as bad. If a refresh fails after a load-more has started, `loadMode == 1` makes it decrement `pageIndex`, so the next pull-up asks for the wrong page.

One option is to capture the requested page and mode in final locals. That would fix the clear and toast decisions, but a stale `onSuccess` would still overwrite `pageIndex`/`pageCount` and append old rows. The cleaner rule is that only the most recent request may touch state. I will add a counter field that `loadVenues` increments for each request, capture its value in a final local, and have every callback return at once when the captured value no longer matches. Within the latest request, `pageIndex` and `loadMode` cannot change between send and answer, because outside the callbacks only the two refresh listener methods change them and both start a new request. So the existing field reads stay correct once stale callbacks are dropped.

A superseded callback also skips posting 309. Otherwise it would close the indicators while the newer request is still running. The newer request posts 309 itself on every outcome, so the indicators still close. The no-network toast is skipped for stale requests too, which avoids a duplicate message when both requests fail offline. The class header and the "every failure path" comment both claim every outcome posts 309, so both need rewording. The request itself does not change: the URL and the parameters `city_code`, `search_str` and `page_index` are sent exactly as before.

A test should start a load-more, then trigger a refresh, then deliver the load-more success before the refresh success. The list should then hold only the refresh results, and `pageIndex` should match the refresh response. A second test should deliver a stale failure after a newer load-more and check that `pageIndex` is not decremented twice.

@@ -3,9 +3,9 @@
  * results in a list placed inside a pull-to-refresh scroll view. Pressing Enter starts a pull-down
  * refresh, which resets the page to 0, builds a new adapter and requests that page; pulling up
  * requests the next page instead. Results go into the shared venues list that the adapter
- * displays, and a successful request for page 0 empties it first. Every request outcome posts
- * message 309 to close both refresh indicators and stamp the refresh time, and a failed load-more
- * steps pageIndex back.
+ * displays, and a successful request for page 0 empties it first. The outcome of the latest request
+ * posts message 309 to close both refresh indicators and stamp the refresh time, and a failed
+ * load-more steps pageIndex back; outcomes of requests superseded by a newer one are ignored.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -135,6 +135,11 @@
     private int pageIndex = 0;
     private int pageCount = 1;
     private int loadMode = 0;//0=刷新 1=加载
+    /**
+     * Raised for every request sent; a callback whose request number no longer matches belongs to
+     * a superseded request and must not touch the list, the paging fields or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,9 +299,14 @@
             longitude = Double.parseDouble(PrefsUtil.getString(context, "now_lon"));
         }
         final VenueListResponse body = new VenueListResponse(latitude, longitude);
+        final int serial = ++requestSerial;
         EncryptedRequest req = new EncryptedRequest(context, body, false, new RequestListener() {
             @Override
             public void onSuccess(String resp) {
+                // A newer request has replaced this one; its own callback closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshHandler.sendEmptyMessageDelayed(309, 0);
                 Logger.error(resp);
                 // A request for page 0 replaces the old results; any other page appends to them.
@@ -329,7 +339,9 @@
             @Override
             public void onHttpError(int i) {
                 Logger.error("onErrInterface");
-                // Every failure path also posts 309 so the indicators don't stay spinning.
+                if (serial != requestSerial) return;
+                // Every failure path of the latest request also posts 309 so the indicators don't
+                // stay spinning.
                 refreshHandler.sendEmptyMessageDelayed(309, 0);
                 // Only a load-more moves the page back; a refresh stays at 0.
                 if (loadMode == 1) pageIndex--;
@@ -338,6 +350,7 @@
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
+                if (serial != requestSerial) return;
                 // Only the no-network case shows a message to the user.
                 ToastUtil.showShortRes(R.string.onErrNet);
                 refreshHandler.sendEmptyMessageDelayed(309, 0);
@@ -347,6 +360,7 @@
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                if (serial != requestSerial) return;
                 refreshHandler.sendEmptyMessageDelayed(309, 0);
                 if (loadMode == 1) pageIndex--;
             }
@@ -354,6 +368,7 @@
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                if (serial != requestSerial) return;
                 refreshHandler.sendEmptyMessageDelayed(309, 0);
                 if (loadMode == 1) pageIndex--;
             }
